When no alert monitor is configured, the detail text of a categorized event disappears: the handlers read it, but the record listener is only given the event's own text. An error logged that way keeps its headline and loses the explanation. Detail-info events lose their detail in every configuration, because they never go to the monitor. Whenever the monitor does not receive an event's detail, the listener's message should carry it, without repeating text already in the message. With a monitor in place, the listener's messages for all other events should stay as they are.

The handlers for hide, info, warn, error and start events all do the same thing first: they begin with an empty detail, replace it with getDetail() when the event is a CategorizedRecord, and hand it to logToWriter with the event's toString and a category. The intent is clearly that the detail is worth keeping, since every one of them takes the trouble to read it.

What happens next depends on the monitor. In logToWriter the detail is used in exactly one place, the logWriter.log call, and that call sits behind a check for a null logWriter. The following call, logToListener(record, category), takes no detail at all. So a null monitor, which the check treats as a legitimate setup, doesn't merely switch off one output. It also throws away a piece of the event that the remaining output never hears about, and nothing indicates that this has happened.

onDetailInfo has the same loss in a stronger form. It calls logToListener directly with e.toString() and "INFO", and its comment admits that any event detail is not read. Because this handler never goes to the monitor, having one configured doesn't help: the detail of such an event is recorded nowhere. For a handler whose whole subject is detail information, that is an odd thing to lose.

Take an error event whose toString is "Upload failed" and whose detail is "Disk quota exceeded", with no monitor. At present logToListener gets "Upload failed" and "ERROR", and the quota remark is gone. With the new lines it gets "Upload failed - Disk quota exceeded" and "ERROR". With a monitor present, the monitor gets the detail and the record as separate arguments just as now, and the listener still gets plain "Upload failed".

For onDetailInfo, take an event that prints as "Item read" and carries the detail "42 fields". Today the listener path receives "Item read" with "INFO", whether or not a monitor exists. Afterwards it receives "Item read - 42 fields" with "INFO" in both setups, since neither of them delivers the detail anywhere else. The monitor still stays out of this path; sending detail info there would be a much larger change in what it records, and nothing here calls for it.

I considered always adding the detail to the listener's message, which would be simpler. That would alter the listener's text in setups where nothing is lost today, and the monitor and listener would then hold the same detail twice. Tying the addition to the missing monitor keeps the change to the cases where information actually vanishes. I also considered a second listener call carrying just the detail, but that would turn one event into two records, which could upset anything that counts or pairs them. One message per event is the safer shape.

The text is joined with " - " on the same line. A listener probably shows or writes one record at a time, so I'd rather not introduce a line break of my own, though a detail that contains line breaks will bring them along. Three cases must leave the record untouched: a null detail, a blank detail, and a detail that the record already contains. The last one matters because a CategorizedRecord may well include its detail in toString, which I still have to check, and a doubled explanation would be worse than the current output.

The containment test has a weak side. A very short detail such as "4" counts as already present in a record like "Step 14" and is not added. I accept that: the detail worth rescuing is normally a phrase, and the alternative of comparing only the end of the record would miss events that print their detail in the middle.

Since onDetailInfo now needs the detail as well, it would be one more copy of the same instanceof block. I prefer a small private helper, detailOf, that returns the detail of a categorized event and an empty string for anything else, and I let the five handlers with the identical block use it. Their results don't change, because the helper returns exactly what the block assigned. The joining rule goes into a second helper, withDetail, so that logToWriter and onDetailInfo can't drift apart. The comment in onDetailInfo and the class description both need to reflect the new rule.

Subclasses are affected only through the message. StatusTrackingLogger overrides onWarn and onError and calls the super versions, so it picks up the fuller listener text when it runs without a monitor, and no signature it depends on moves. If some listener matches messages by exact text, it would notice the longer string in those setups; that is probably not the case, but it is worth checking before release.

A test should pin down the pairs rather than just the happy path. With no monitor, an error event with a detail yields the joined message and the "ERROR" category in a single listener record. With a monitor, the same event yields the plain record for the listener and the separate detail for the monitor. onDetailInfo yields the joined message in both setups and never touches the monitor. Finally, an uncategorized event, a blank detail and a detail already contained in the record each yield the plain event text.

@@ -3,7 +3,9 @@
  * and is then skipped. Each handler takes the detail text from CategorizedRecord events (empty
  * otherwise) and passes it, with the event's toString and a category, to logToWriter. logToWriter
  * writes to the monitor first and then to the listener. onDetailInfo bypasses the monitor and
- * reaches the listener only.
+ * reaches the listener only. The listener's message is the event's toString. Where the monitor does
+ * not receive the detail text, that is, without a monitor and in onDetailInfo, the detail is added
+ * to the listener's message so that it is not lost.
  */
 package com.ixdaria.sharepoint;
 
@@ -27,38 +29,26 @@
 
    @Override
    public void onHide(AppEvent e) {
-      String detail = "";
-      if (e instanceof CategorizedRecord) {
-         detail = ((CategorizedRecord) e).getDetail();
-      }
+      String detail = detailOf(e);
       // Hidden events still reach both outputs, tagged HIDE.
       logToWriter(detail, e.toString(), "HIDE");
    }
 
    @Override
    public void onInfo(AppEvent e) {
-      String detail = "";
-      if (e instanceof CategorizedRecord) {
-         detail = ((CategorizedRecord) e).getDetail();
-      }
+      String detail = detailOf(e);
       logToWriter(detail, e.toString(), "INFO");
    }
 
    @Override
    public void onWarn(AppEvent e) {
-      String detail = "";
-      if (e instanceof CategorizedRecord) {
-         detail = ((CategorizedRecord) e).getDetail();
-      }
+      String detail = detailOf(e);
       logToWriter(detail, e.toString(), "WARN");
    }
 
    @Override
    public void onError(AppEvent e) {
-      String detail = "";
-      if (e instanceof CategorizedRecord) {
-         detail = ((CategorizedRecord) e).getDetail();
-      }
+      String detail = detailOf(e);
       logToWriter(detail, e.toString(), "ERROR");
    }
 
@@ -77,10 +67,7 @@
 
    @Override
    public void onStart(AppEvent e) {
-      String detail = "";
-      if (e instanceof CategorizedRecord) {
-         detail = ((CategorizedRecord) e).getDetail();
-      }
+      String detail = detailOf(e);
       // Start events share the INFO category with onInfo, so the two cannot be told apart by
       // category.
       logToWriter(detail, e.toString(), "INFO");
@@ -89,15 +76,39 @@
 
    @Override
    public void onDetailInfo(AppEvent e) {
-      // Only the listener gets detail info, and any event detail is not read.
-      logToListener(e.toString(), "INFO");
+      // Only the listener gets detail info, so its message always carries the event detail.
+      logToListener(withDetail(e.toString(), detailOf(e)), "INFO");
+   }
+
+   /**
+    * Returns the detail text of a categorized event, or an empty string for any other event.
+    */
+   private static String detailOf(AppEvent e) {
+      if (e instanceof CategorizedRecord) {
+         return ((CategorizedRecord) e).getDetail();
+      }
+      return "";
    }
 
    private void logToWriter(String detail, String record, String category) {
       if (logWriter != null) {
          logWriter.log(detail, record, category, logName);
+         logToListener(record, category);
+      } else {
+         // No monitor receives the detail, so the listener's message has to carry it.
+         logToListener(withDetail(record, detail), category);
       }
-      logToListener(record, category);
+   }
+
+   /**
+    * Adds the detail to the record text. The record is returned unchanged if there is no detail
+    * or if it already contains the detail.
+    */
+   private static String withDetail(String record, String detail) {
+      if (detail == null || detail.trim().isEmpty() || record.contains(detail)) {
+         return record;
+      }
+      return record + " - " + detail;
    }
 
    /**
